On the account screen, the list for choosing a calling tune is too easy to lose. Any repeat of the current account state closes it and drops the user back to the plan, and the screen's own back button leaves the account screen instead of the list.

An open list should stay open, with its selection, while the account remains in one of the unlimited states. It should be the only section showing. The screen's back button should return to the plan section and stop any preview. Confirming a track, changing to another state and reloading from outside should close the list as they do today.

The screen is a set of containers, one per group of account states, and updateViewState decides which of them is visible. The track list is an extra container that no state owns. showSubscriptionTracks opens it by hiding unlimitedPlanLayout and showing trackSelectionLayout, without telling the view model or recording in the fragment that the list is open. The fragment therefore has no idea, the next time it renders, that the user is in the middle of choosing something.

That is the cause of the first problem. updateViewState sets trackSelectionLayout to GONE unconditionally, and its own comment says this happens on every emission, including a repeat of the same state. A repeat carries no news for the user. If the account is UNLIMITED and UNLIMITED arrives again, the plan section comes back and the choice in progress disappears. Refreshes of the account data probably produce such repeats, so this can happen without the user touching anything.

The second problem is the back button. Its handler only calls onBackPressed on the host, whatever is on screen. With the list open, a user who wants to return to the plan section asks the host to go back instead, which probably takes them out of the account screen altogether. The list offers a confirm button, but I see no handler among these click bindings that simply closes it.

There is also a smaller weakness in how the list opens. It hides only unlimitedPlanLayout. If the state moves to CANCELLED between the user asking for the list and the list appearing, cancelledLayout stays visible next to it. That is a narrow window, but it comes from the same gap: the list is not treated as one of the mutually exclusive sections.

So I want the list to become a full member of that set. One function maps a state to its container, another shows exactly one container out of eight and hides the rest. Opening the list, closing it and rendering a state all go through the second function. The seven separate visibility expressions then collapse into a mapping that reads as a table, and the grouping of states stays as it is: three for the basic plan, three for the unlimited plan, and one each for the other five containers. A state without a container still hides everything, since the mapping gives null and no container matches it.

I considered only skipping the line that hides the list when a repeat arrives. That is not enough, because the unlimited expression a few lines above would make unlimitedPlanLayout visible again, and both sections would be on screen together. Another option is a new view state for choosing a track, but that enum belongs to the view model side, and the choice is purely a matter of what this fragment displays. A boolean in the fragment is the smaller and more honest place for it.

The flag, keepTrackSelection, means that the list should survive rendering. It becomes true when the list opens. updateViewState clears it whenever the state's container is not the unlimited one, so the list survives UNLIMITED, UNLIMITED_GRACE and UNLIMITED_SILENT_GRACE and nothing else. I keep it across all three rather than only across an identical repeat, because they share one container, and a move between them is no reason to discard a selection.

Take a user in UNLIMITED with the list open and a track picked, and let UNLIMITED be emitted again. Under the present lines unlimitedPlanLayout becomes VISIBLE and trackSelectionLayout becomes GONE. Under the new ones the mapping returns unlimitedPlanLayout, the flag stays true, and trackSelectionLayout is shown while the other seven are GONE. The adapter is not rebuilt by rendering, so the selection it holds is still there. If BASIC arrives instead, the flag turns false and basicPlanLayout is the only visible section, which is the outcome the present code gives too.

The texts for the state are still filled in while the list covers the plan section. This matters for going back: the section underneath has received the latest update, so closing the list only has to swap containers. The comment above that block speaks of the container made visible above, which is no longer always accurate, so it needs rewording.

Confirming needs care. I cannot assume that a successful downgrade moves the account out of the unlimited states at once; it may well emit UNLIMITED again. If the flag stayed true, the list would then linger after a successful confirm. Clearing it just before downgradeTrack is called leaves the list on screen for the moment and lets the next emission close it, exactly as now. If the request fails and nothing is emitted, the list remains visible, which also matches today.

For the back button I check the visibility of trackSelectionLayout rather than the flag. After a confirm the flag is already false while the list may still be showing, and a press at that point should still lead to the plan section. Closing clears the flag, stops playback so a preview does not go on behind the plan section, and shows the container for the view model's current state. In UNLIMITED that is unlimitedPlanLayout; a second press goes to the host as before. The device's back gesture belongs to the host, and whether the host consults a dispatcher callback would have to be checked, so I limit this to the button the fragment itself owns.

Two entry points have to reset the flag. onCreateView inflates a fresh view whose list has no adapter attached, so keeping the flag there would show an empty list; it is cleared before the first render. reloadAccount is called by the main activity through its own reference to the fragment, with upgradeByShuffleOrBanner as the argument. That call is an outside request to show the account anew, and today the resulting emission closes the list even if the state is unchanged. Clearing the flag first keeps that result for the activity, and the signature stays as it is.

A null binding remains harmless. The mapping returns null, all eight entries are null, and the safe calls do nothing. The identity comparison is safe for real views as well, because each container is a single object in the inflated layout. The sections are all plain views with a visibility, so a list typed as nullable View holds them without any cast.

A test should open the list in UNLIMITED, pick a track, emit UNLIMITED and then UNLIMITED_GRACE, and assert that the list is visible, the plan section is gone and the confirm button is still enabled. Further cases should emit CANCELLED and expect only cancelledLayout, confirm and then emit UNLIMITED and expect the plan section, and call reloadAccount with the list open. For back, the first press should stop playback and show the plan section without reaching the host, and the second should reach it. It is also worth pinning every state to its container, since that table is rewritten here.

@@ -71,6 +71,11 @@
      * and while it is null the confirm handler passes the -1 fallback given to valueOrDefault.
      */
     private var trackAdapter: TrackAdapter? = null
+    /**
+     * True from the moment the track list opens until the user confirms or goes back, or the
+     * account leaves the unlimited states. While true, updateViewState leaves the list open.
+     */
+    private var keepTrackSelection = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +92,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AccountFragmentBinding.inflate(inflater, container, false)
         val root = binding?.root
+        // The new view's list has no adapter yet, so a list left open in an earlier view is dropped.
+        keepTrackSelection = false
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again on each new onCreateView without stacking up.
         accountViewModel.viewState.observe(viewLifecycleOwner) { updateViewState(it) }
@@ -121,6 +128,8 @@
      * undoes the true value set by the upgrade button's handler.
      */
     fun reloadAccount(upgradeByShuffleOrBanner: Boolean) {
+        // A reload from outside starts from the account state again, so an open track list closes.
+        keepTrackSelection = false
         accountViewModel.upgradeByShuffle = upgradeByShuffleOrBanner
         accountViewModel.upgraded = false
         accountViewModel.updateViewState()
@@ -163,54 +172,48 @@
     }
 
     //region Lifecycle update view functions
+    /**
+     * The container that belongs to a view state, or null for a state without one.
+     */
+    private fun containerFor(viewState: CtAccountManagementViewStates?): View? = when(viewState) {
+        CtAccountManagementViewStates.BASIC,
+        CtAccountManagementViewStates.BASIC_GRACE,
+        CtAccountManagementViewStates.BASIC_SILENT_GRACE -> binding?.basicPlanLayout
+        CtAccountManagementViewStates.UNLIMITED,
+        CtAccountManagementViewStates.UNLIMITED_GRACE,
+        CtAccountManagementViewStates.UNLIMITED_SILENT_GRACE -> binding?.unlimitedPlanLayout
+        CtAccountManagementViewStates.CANCELLED -> binding?.cancelledLayout
+        CtAccountManagementViewStates.NO_PLAN -> binding?.noPlanLayout
+        CtAccountManagementViewStates.UPGRADE_BY_SHUFFLE_OR_BANNER -> binding?.upgradeByShuffleLayout
+        CtAccountManagementViewStates.FINISHED_UPGRADE_BY_SHUFFLE_OR_BANNER -> binding?.upgradeByShuffleFinishedLayout
+        CtAccountManagementViewStates.FINISHED_UPGRADE -> binding?.upgradeFinishedLayout
+        else -> null
+    }
+
+    /**
+     * Shows one of the eight containers, the track list included, and hides the others. Null hides
+     * all of them.
+     */
+    private fun showContainer(visibleContainer: View?) {
+        listOf<View?>(
+            binding?.basicPlanLayout, binding?.unlimitedPlanLayout, binding?.cancelledLayout,
+            binding?.noPlanLayout, binding?.upgradeByShuffleLayout, binding?.upgradeByShuffleFinishedLayout,
+            binding?.upgradeFinishedLayout, binding?.trackSelectionLayout
+        ).forEach { container ->
+            container?.visibility = if (container === visibleContainer) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun updateViewState(viewState: CtAccountManagementViewStates) {
-        // The seven containers below are each shown for their own states and hidden otherwise. For
-        // example, BASIC_GRACE shows basicPlanLayout and hides the other six. A state not named in
-        // any condition hides all seven.
-        binding?.basicPlanLayout?.visibility = if(viewState == CtAccountManagementViewStates.BASIC ||
-            viewState == CtAccountManagementViewStates.BASIC_GRACE ||
-            viewState == CtAccountManagementViewStates.BASIC_SILENT_GRACE)
-                View.VISIBLE
-            else
-                View.GONE
-
-        binding?.unlimitedPlanLayout?.visibility = if(viewState == CtAccountManagementViewStates.UNLIMITED ||
-            viewState == CtAccountManagementViewStates.UNLIMITED_GRACE ||
-            viewState == CtAccountManagementViewStates.UNLIMITED_SILENT_GRACE)
-                View.VISIBLE
-            else
-                View.GONE
-
-        binding?.cancelledLayout?.visibility = if(viewState == CtAccountManagementViewStates.CANCELLED)
-                View.VISIBLE
-            else
-                View.GONE
-
-        binding?.noPlanLayout?.visibility = if(viewState == CtAccountManagementViewStates.NO_PLAN)
-                View.VISIBLE
-            else
-                View.GONE
-
-        binding?.upgradeByShuffleLayout?.visibility = if(viewState == CtAccountManagementViewStates.UPGRADE_BY_SHUFFLE_OR_BANNER)
-                View.VISIBLE
-            else
-                View.GONE
-
-        binding?.upgradeByShuffleFinishedLayout?.visibility = if(viewState == CtAccountManagementViewStates.FINISHED_UPGRADE_BY_SHUFFLE_OR_BANNER)
-                View.VISIBLE
-            else
-                View.GONE
-
-        binding?.upgradeFinishedLayout?.visibility = if(viewState == CtAccountManagementViewStates.FINISHED_UPGRADE)
-                View.VISIBLE
-            else
-                View.GONE
-
-        // Hidden on every state change, so an open track list closes whenever the view model emits
-        // a new state, including a repeat of the same one.
-        binding?.trackSelectionLayout?.visibility = View.GONE
-
-        // Fills the container made visible above. userInfo is read from the view model at this
+        // An open track list stands in for the unlimited container, so it stays open while the
+        // state belongs to that container and closes on any other state.
+        val stateContainer = containerFor(viewState)
+        if (stateContainer !== binding?.unlimitedPlanLayout)
+            keepTrackSelection = false
+        showContainer(if (keepTrackSelection) binding?.trackSelectionLayout else stateContainer)
+
+        // Fills the state's own container, even while the track list is shown in its place, so it
+        // is up to date when the list closes. userInfo is read from the view model at this
         // moment and may be null; in that case the formatted date is null and goes to getString as
         // a format argument unchanged.
         when(viewState) {
@@ -500,16 +503,26 @@
     }
 
     /**
-     * Switches the unlimited container to the track list in place, without a state change. The
-     * next viewState emission hides the track list again, through updateViewState.
+     * Returns from the track list to the container of the current state without changing a track.
+     * Any preview started from the list is stopped.
+     */
+    private fun closeTrackSelection() {
+        keepTrackSelection = false
+        activity?.stopPlayback()
+        showContainer(containerFor(accountViewModel.viewState.value))
+    }
+
+    /**
+     * Switches from the current container to the track list in place, without a state change. The
+     * list stays open across viewState emissions for as long as keepTrackSelection is true.
      */
     private fun showSubscriptionTracks(subscriptionTracks: List<CtApiTrackModel>) {
         // Confirm stays disabled until onTrackSelected fires, so it cannot be pressed before the
         // user picks a track from the new list.
         binding?.confirmTracksButton?.isEnabled = false
         binding?.confirmTracksButton?.text = getString(R.string.change_tracks)
-        binding?.unlimitedPlanLayout?.visibility = View.GONE
-        binding?.trackSelectionLayout?.visibility = View.VISIBLE
+        keepTrackSelection = true
+        showContainer(binding?.trackSelectionLayout)
 
         // A new adapter is built on every call and replaces the previous one, so a selection from
         // an earlier list is dropped. If the host is detached, the adapter stays null and the list
@@ -587,7 +600,13 @@
      * after detach therefore does nothing for host calls, while view model calls still run.
      */
     private fun bindClickListeners() {
-        binding?.backButton?.setOnClickListener { activity?.onBackPressed() }
+        // While the track list is showing, back only closes the list; otherwise the host handles it.
+        binding?.backButton?.setOnClickListener {
+            if (binding?.trackSelectionLayout?.visibility == View.VISIBLE)
+                closeTrackSelection()
+            else
+                activity?.onBackPressed()
+        }
         binding?.basicPlanInfoButton?.setOnClickListener { activity?.showTerms() }
         binding?.unlimitedPlanInfoButton?.setOnClickListener { activity?.showTerms() }
         binding?.cancelledPlanInfoButton?.setOnClickListener { activity?.showTerms() }
@@ -620,6 +639,8 @@
         // the fallback -1 is sent, the same value the empty-library paths use.
         binding?.confirmTracksButton?.setOnClickListener {
             activity?.stopPlayback()
+            // The choice is made, so the next viewState emission may close the list.
+            keepTrackSelection = false
             accountViewModel.downgradeTrack(AppUtils.valueOrDefault(trackAdapter?.selectedTrackId,-1))
         }
         // Same pop-then-navigate order as the HOME buttons, but it opens the collection tab
